Events declared as long-valued lose their value whenever it does not fit in an int, because the payload is only ever kept as an int. Callers need a way to read such a value in full. Existing int and byte reads must behave exactly as today.

Today `valueOf` handles `TYPE_BYTE` and `TYPE_LONG` identically. Both read "value" with `json.getInt` and store the result as an `Integer`. The numeric getters then recognise only `Integer`. The declared type `TYPE_LONG` therefore promises more range than the event can hold. A value of 5000000000 is narrowed when it is read. The library most likely narrows with `intValue`, which gives 705032704, and there is no getter that returns the original number. The narrowing happens before the event is ever constructed, so nothing downstream can recover it.

I want to split the two numeric cases. `TYPE_BYTE` keeps storing an `Integer` as now. `TYPE_LONG` reads with `json.getLong` and stores a `Long`. A new `getLong` returns the full value. I considered adding a separate `long` field, but the class already uses the single `value` slot plus `instanceof` checks for every payload kind except the device. A `Long` in that slot fits the existing pattern and leaves device events untouched. The comments on `value` and in the switch currently say numbers are always stored as `Integer`. Those comments become false, so they have to change with the code.

Callers read battery level and power state through `getInt`, and the button through `getByte`. Those events may well be `TYPE_LONG`, so `getInt` must keep working when a `Long` is stored. To do that, I widen its check from `Integer` to `Number` and return `intValue()`. For any value within int range the result is unchanged. For an out-of-range long it keeps the low 32 bits, which is probably what the old `json.getInt` path produced as well. `getByte` still goes through `getInt`, so its behaviour stays the same. `getLong` uses the same `Number` check. A byte-typed event returns its int widened to long, and non-numeric events return 0, matching `getInt`'s convention of an empty result rather than an exception.

For example, {"id":8,"type":2,"value":5000000000} gives `getLong()` = 5000000000 and `getInt()` = 705032704. With {"id":7,"type":1,"value":200}, `getInt()` is 200, `getLong()` is 200 and `getByte()` is -56. A test should pin down those values, the existing `getByte` truncation, and `getLong()` returning 0 for a string event and for a device event.

@@ -32,7 +32,7 @@
     /** Device.NONE unless this event carries a device. */
     public final Device device;
     /**
-     * Holds an Integer, a String, a DecodedData or null. Device events keep their payload in the
+     * Holds an Integer, a Long, a String, a DecodedData or null. Device events keep their payload in the
      * device field instead.
      */
     private final Object value;
@@ -52,10 +52,12 @@
         int type = json.optInt("type", TYPE_NONE);
         switch (type) {
             case TYPE_BYTE:
+                // Stored as an Integer, which getInt, getLong and, through getInt, getByte read back.
+                return new Event(id, type, Device.NONE, json.getInt("value"));
             case TYPE_LONG:
-                // Both numeric types are read with getInt and stored as an Integer, which is the
-                // only type that getInt, and through it getByte, recognizes.
-                return new Event(id, type, Device.NONE, json.getInt("value"));
+                // Stored as a Long so values beyond the int range survive for getLong; getInt
+                // still reads it, keeping only the low 32 bits.
+                return new Event(id, type, Device.NONE, json.getLong("value"));
             case TYPE_STRING:
                 return new Event(id, type, Device.NONE, json.getString("value"));
             case TYPE_DECODED_DATA:
@@ -75,9 +77,14 @@
         return id;
     }
 
-    /** 0 unless the value is a number. */
+    /** 0 unless the value is a number. A long value keeps only its low 32 bits. */
     public int getInt() {
-        return value instanceof Integer ? (Integer) value : 0;
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /** 0 unless the value is a number. Unlike getInt, a TYPE_LONG value is returned in full. */
+    public long getLong() {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     public byte getByte() {
